The Password form's validation rules are only checked after an account login, so nothing shows the same toasts appear after a plate login. Rejected submits are judged by their toast and, at the end, by the demo user's stored password on the server. Nothing checks that the form stays open after a rejection, or that the session keeps the password it logged in with. The wrong-old-password submit in the change test is not checked for this either. The rules should be checked on both login tabs, and every rejected submit should leave the form open with the session password unchanged.

Today `passwordFormRules` logs in once on tab 0 as "demo" with "123456" and opens `Password`. It runs four rows of old, new and confirm text and compares the latest toast with a string resource looked up by name. At the end it locks `server.data()` and checks that the first entry of the "users" array still holds "123456". Tab 1, the plate login, never reaches these rules, although `passwordChangeByAccountAndByPlate` shows that a plate login opens the same `Password` activity. A validation regression tied to the plate session would go unnoticed.

The second gap is in what a rejection means. Each row checks only the toast text. If a faulty validation path showed the right toast but still finished the activity or wrote the new password into the session, all four rows would pass. The closing server check would not catch that, because it only looks at the demo record. `AppSession` is the client-side state that a later screen relies on. The change test already reads `AppSession.getInstance(form).getPassword()` and `form.isFinishing()` after a success, so the same two facts are the natural things to check after a failure.

The change test has the same blind spot. After submitting "wrong1" it waits for the `Password_error` toast and then goes straight to the correct submit. If the form closed or changed the session password on that error, the next submit would run against a finishing activity or a stale session. The test would then fail later with a confusing message, or pass by luck.

I want both tests to cover both tabs in the same way. Each rejected submit should carry the same extra assertion. The table of logins already exists as a local `Object[][]` in the change test, holding the tab, the name, the password and the Login error resource. Rather than write a second copy for the rules test, I move it to a private static constant `LOGINS` that both tests iterate. The R.string ids are static final ints, so using them in a static initialiser is fine. The rules test simply ignores the fourth column.

For the assertion itself I add a small private static helper, `assertRejected(Password form, String password)`. It asserts `form.isFinishing()` is false and that the session password equals the one the login used. That needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`. A helper keeps the two call sites identical and gives the check one name, which reads better than repeating two asserts inside a nested loop.

In the rules test, the cases array has to move inside the per-login loop. Three of its rows use the current password as the old-password text. With a hard-coded "123456" those rows would send the demo password while logged in as "TRK123", which is not the case the test means to cover. So the array is built from the row's password. For tab 1 the rows become "", "654321", "654321" expecting old_password_cannot_be_empty, then "123123", " ", "" expecting new_password_cannot_be_empty, and so on. The first row stays blank in the old field on purpose.

Walking through one example: tab 1 with "123123", new "65432" and confirm "65432". Today this combination is never submitted. With the new lines it must show the `new_password_length_error` string. The form must still be open afterwards, and `getPassword()` must return "123123". Probably the login helper stores the typed password in the session, since the change test relies on the session holding the new password after a change. If it did not, the helper's second assertion would flag it right away rather than hide it.

On tab 0 the rows behave exactly as before, because pass is "123456", the same literal the rows used. The toast comparison, the resource lookup by name and the `ShadowToast.reset()` inside `submit` are untouched. The only addition per row is the `assertRejected` call, so no existing check is dropped or loosened.

The closing server check stays as it is. It still locks on `server.data()` and still expects "123456" on the first user. Its comment spoke of "all four rejected submits", which becomes false once both tabs run, so I reword it to refer to every rejected submit on both tabs. I do not add a server-side check for the plate user, because I do not know which entry of the users array it is. Guessing an index would make the test depend on fixture order it does not name.

In the change test, the loop header switches to `LOGINS` and the local table with its comment goes away. The comment moves to the constant, reworded so it still describes the columns. Right after the `Password_error` await I call `assertRejected(form, (String) l[2])`. At that point the session must still hold the original password, "123456" or "123123". That pins down that a server-side rejection behaves like a client-side one before the real change is submitted.

One edge case is test isolation. The rules test now logs in twice, once per tab, within one test method. Each `login` call presumably replaces the session, as it already does in the change test, which logs in several times in a row. The plate login does not touch the demo record, so the final server assertion is unaffected. Each iteration opens a fresh `Password` activity, so `isFinishing` on the first form cannot leak into the second.

In short, after this work the four validation toasts are checked under both login tabs. Every rejected submit, whether caught by client validation or by the wrong-old-password reply, must leave the form open and the session password untouched. Both tests share a single description of the two logins.

@@ -7,6 +7,7 @@
 package com.fw.lhyk.smscontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends ServerTestBase {
+
+	/**
+	 * Each row holds the tab, name and password of one login, and the error Login shows when the
+	 * old password is reused on that tab.
+	 */
+	private static final Object[][] LOGINS = { { 0, "demo", "123456", R.string.username_or_password_error },
+			{ 1, "TRK123", "123123", R.string.plate_or_password_error } };
 
 	/**
 	 * Cast to TextView, so the id must name a TextView on the UserInfo screen.
@@ -60,24 +68,37 @@
 		click(form, R.id.button_Confirm);
 	}
 
+	/**
+	 * A rejected submit must leave the form open and keep the password the session logged in with.
+	 */
+	private static void assertRejected(Password form, String password) {
+		assertFalse(form.isFinishing());
+		assertEquals(password, AppSession.getInstance(form).getPassword());
+	}
+
 	@Test
 	public void passwordFormRules() throws Exception {
-		login(0, "demo", "123456");
-		Password form = open(Password.class, new Intent());
-		// Each row holds the old, new and confirm text and the name of the expected string
-		// resource. A blank " " must count as empty, and "65432", with 5 characters, must give the
-		// length error.
-		String[][] cases = { { "", "654321", "654321", "old_password_cannot_be_empty" },
-				{ "123456", " ", "", "new_password_cannot_be_empty" }, { "123456", "65432", "65432", "new_password_length_error" },
-				{ "123456", "654321", "654329", "confirm_password_error" } };
-		for (String[] c : cases) {
-			submit(form, c[0], c[1], c[2]);
-			// The expected message is looked up by resource name at run time.
-			int text = form.getResources().getIdentifier(c[3], "string", form.getPackageName());
-			assertEquals(form.getString(text), ShadowToast.getTextOfLatestToast());
+		// The rules are checked once per login tab, since a plate login reaches the same form.
+		for (Object[] l : LOGINS) {
+			String pass = (String) l[2];
+			login((Integer) l[0], (String) l[1], pass);
+			Password form = open(Password.class, new Intent());
+			// Each row holds the old, new and confirm text and the name of the expected string
+			// resource. A blank " " must count as empty, and "65432", with 5 characters, must give
+			// the length error.
+			String[][] cases = { { "", "654321", "654321", "old_password_cannot_be_empty" },
+					{ pass, " ", "", "new_password_cannot_be_empty" }, { pass, "65432", "65432", "new_password_length_error" },
+					{ pass, "654321", "654329", "confirm_password_error" } };
+			for (String[] c : cases) {
+				submit(form, c[0], c[1], c[2]);
+				// The expected message is looked up by resource name at run time.
+				int text = form.getResources().getIdentifier(c[3], "string", form.getPackageName());
+				assertEquals(form.getString(text), ShadowToast.getTextOfLatestToast());
+				assertRejected(form, pass);
+			}
 		}
 		// Locked on the server's data while it is read. The stored password must still be the
-		// original after all four rejected submits.
+		// original after every rejected submit on both tabs.
 		synchronized (server.data()) {
 			assertEquals("123456", server.data().getJSONArray("users").getJSONObject(0).getString("password"));
 		}
@@ -85,16 +106,13 @@
 
 	@Test
 	public void passwordChangeByAccountAndByPlate() {
-		// Each row holds the tab, name and password, and the error Login shows when the old
-		// password is reused on that tab.
-		Object[][] logins = { { 0, "demo", "123456", R.string.username_or_password_error },
-				{ 1, "TRK123", "123123", R.string.plate_or_password_error } };
-		for (Object[] l : logins) {
+		for (Object[] l : LOGINS) {
 			int tab = (Integer) l[0];
 			login(tab, (String) l[1], (String) l[2]);
 			Password form = open(Password.class, new Intent());
 			submit(form, "wrong1", "654321", "654321");
 			await(() -> form.getString(R.string.Password_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertRejected(form, (String) l[2]);
 			submit(form, (String) l[2], "654321", "654321");
 			await(() -> form.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(form.isFinishing());
